When a widget's multimedia list contains a null entry, the horizontal small banner list still reserves a tile for it. While scrolling, that tile can show a banner from elsewhere in the list, and tapping it opens that other banner's link.

Only entries that exist should get a tile, in their present order, with no gap or repeated banner. Click events must keep reporting the position that the entry has in the widget's own list, so that analytics stay comparable.

The adapter's item count will then exclude null entries. It is acceptable that the tiles are settled when the adapter is created.

The adapter treats the widget's list and the displayed list as the same thing. getItemCount returns items?.size ?: 0, so every element gets a tile, although the element type is WidgetV2.MultimediaDetail? and elements may be null. onBindViewHolder then calls holder.bind only when it[position] is not null. For a null element it does nothing, and the RecyclerView displays the holder in whatever state it already has.

The existing comment in onBindViewHolder states the consequence: a recycled holder at that position keeps its previous image and click listener. The user therefore sees a banner repeated in a place where the widget has none. If that banner has a target link, a tap reports a click for it and navigates to its link. A freshly created holder is less misleading, but it still occupies space with nothing bound to it. The cause is the count, because it promises a tile that the bind step cannot fill.

Take the list A, null, B. Today getItemCount gives 3. Position 0 binds A with child position 0, position 1 is not bound at all, and position 2 binds B with child position 2. If the holder used at position 1 was previously bound to A, it shows A again and behaves like A when tapped. With the new rows property the count is 2. Position 0 binds A with child position 0, and position 1 binds B with child position 2.

One way out is to keep the tile and reset the holder when the element is null. That means clearing the image and the listener, and an image load that is still running for the previous banner could probably fill the view afterwards. Hiding the view avoids this, but it leaves an empty gap in a horizontal strip. Neither result is useful to the user, since a null element carries nothing to show. I prefer not to create the tile, because then every position that the RecyclerView asks for has a banner to bind.

Dropping elements has one trap. The position argument of onBindViewHolder is currently passed on as widgetChildPosition, and the click handler receives it for the event. If I filter the list and keep passing position, B in the example reports 1 instead of 2, and the figures for every banner after a null element shift silently. Each row therefore has to remember the index of its element in the widget's list. I pair the two in a small private class, BannerRow, and bind receives row.widgetChildPosition. The standard IndexedValue could hold the same pair, but the field name widgetChildPosition matches the parameter it feeds and makes the distinction from the adapter position explicit.

I build rows once, in the property initialiser, with mapIndexedNotNull over items.orEmpty(). This keeps the order, removes the null elements and supplies the original index in a single pass. getItemCount and onBindViewHolder then read the same list, so they cannot disagree. Computing the rows on demand would repeat that pass for each count and each bind. Since nothing else in the adapter needs the raw list after that, items becomes a plain constructor parameter. Its name, type and place stay the same, so existing constructor calls still compile, with positional or named arguments.

Building the list once has a cost. If a caller keeps a mutable list, changes it after constructing the adapter and then calls notifyDataSetChanged, those changes no longer reach the tiles. The elements probably come from a parsed home response that is not modified afterwards, but this still has to be checked where the adapter is created. I state the rule in the comment on rows, so that nobody relies on later changes to the list.

The smaller item count is also visible from outside. Code that draws page indicators from the adapter's count gets one indicator per real banner, which is what it should show. Code that uses the size of the raw list for that purpose, or scrolls to an index of the raw list, would be off when the list contains null elements, so such places need a look as well. For a list without null elements, both the count and the positions are the same as today.

The boundary cases follow from the same expression. A null list becomes an empty one and gives a count of 0, as it does now. A list that holds only null elements also gives 0, where today it gives one unbound tile per element. An element that exists but lacks a link or an image still gets its tile, because only null elements are dropped. The comment that describes widgetChildPosition as the adapter position becomes false, so it has to describe the index in the widget's list instead.

A test should construct the adapter with A, null, B and expect an item count of 2. It should then bind position 1, tap the tile, and check that B's link is opened and that the reported child position is 2, not 1. A second case with a null list and one with only null elements should both expect 0. A list without null elements should keep its full size and report each banner's own index, which guards against a shift in the ordinary case.

@@ -1,7 +1,10 @@
 /*
- * Shows a horizontal list of banner images taken from a widget's multimedia entries. The adapter
- * holds the widget context (its data, position, screen view and preferences) and passes all of it
- * into each bind call, because the holder is a nested class with no reference to the adapter.
+ * Shows a horizontal list of banner images taken from a widget's multimedia entries. Null entries
+ * get no row, so there can be fewer rows than entries. Click events still report the index that the
+ * entry has in the widget's own list.
+ * The adapter holds the widget context (its data, position, screen view and preferences) and passes
+ * all of it into each bind call, because the holder is a nested class with no reference to the
+ * adapter.
  * Tapping a banner that has a target link first reports a widget click event and then asks the
  * screen view to navigate to that link.
  */
@@ -20,7 +23,7 @@
 import com.ixdaro.ecommerce.databinding.ItemSmallBannerHorizBinding
 
 class SmallBannerHorizontalAdapter (private val imageLoader: ImageLoaderGlide,
-                                    private val items : List<WidgetV2.MultimediaDetail?>?,
+                                    items : List<WidgetV2.MultimediaDetail?>?,
                                     indicatorWidth : Int,
                                     private val mView: HomeScreenContract.View,
                                     private val firebase: Firebase,
@@ -28,15 +31,20 @@
                                     private val widgetPosition: Int,
                                     private val mPrefs: SharedPreferencesManager)
     : RecyclerView.Adapter<SmallBannerHorizontalAdapter.MYVH>() {
+
+    /**
+     * One row for each non-null entry, in the order of the widget's list. It is built once from the
+     * list given to the constructor, so later changes to that list do not reach the rows.
+     */
+    private val rows : List<BannerRow> = items.orEmpty().mapIndexedNotNull { index, item ->
+        item?.let { BannerRow(it, index) }
+    }
+
     override fun onBindViewHolder(holder: MYVH, position: Int) {
-        items?.let {
-            // Null entries are skipped entirely. A recycled holder at that position therefore
-            // keeps its previous image and click listener.
-            it[position]?.let { item ->
-                holder.bind(item, imageLoader, mView, firebase, widgetData, widgetPosition, position, mPrefs)
-            }
-        }
-
+        // Every row has a banner, so a recycled holder is always bound anew. The position passed on
+        // is the entry's index in the widget's list, which can be higher than the row's position.
+        val row = rows[position]
+        holder.bind(row.item, imageLoader, mView, firebase, widgetData, widgetPosition, row.widgetChildPosition, mPrefs)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MYVH {
@@ -45,8 +53,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
+
+    /**
+     * A banner that gets a row, together with its index in the widget's list. The index counts the
+     * null entries too, so it does not depend on how many of them were left out.
+     */
+    private class BannerRow(val item: WidgetV2.MultimediaDetail, val widgetChildPosition: Int)
 
     /**
      * Nested rather than inner, so it cannot read adapter fields, and bind must supply everything
@@ -55,7 +69,9 @@
     class MYVH(private val binding : ItemSmallBannerHorizBinding) : RecyclerView.ViewHolder(binding.root)  {
 
         /**
-         * widgetChildPosition is the adapter position captured at bind time, not at click time.
+         * widgetChildPosition is the entry's index in the widget's list, captured at bind time. It
+         * is what the click event reports, and it differs from the adapter position when null
+         * entries precede the banner.
          */
         private fun onItemClicked(item: WidgetV2.MultimediaDetail, widgetData: WidgetDisplay<*>?, widgetPosition: Int, widgetChildPosition: Int, mPrefs: SharedPreferencesManager, mView: HomeScreenContract.View, view: View) {
             item.let {
@@ -72,6 +88,10 @@
 
         }
 
+        /**
+         * Shows the banner and makes it tappable. Callers must pass the entry's index in the
+         * widget's list as widgetChildPosition, not the adapter position of this holder.
+         */
         fun bind(item : WidgetV2.MultimediaDetail,
                  imageLoader: ImageLoaderGlide,
                  mView: HomeScreenContract.View,
